The pairing between an event class and its net type and upload type is spelled out separately in fromJson, getEventClass, getNetType and getUploadType. Nothing ties these four accounts together, so a new or changed event class has to be handled in each. A missed place falls into a fallback with only a warning, which can misfile events. State the pairing once and have all four functions follow it. Callers must notice nothing: the same classes, values, fallbacks, null results and warning texts for every input, including realtime events on wifi and unknown upload types.

The converter holds one fact, which entity class stands for which net type and upload type, and it holds it four times. fromJson has it as nested branches that build entities, getEventClass as nested branches that return classes, and getNetType and getUploadType each as a five-way match on the class. All four agree today. The trouble is that nothing except care keeps them in agreement.

What makes this worth fixing is how a disagreement would show itself. Suppose a sixth entity class appears and getNetType is forgotten. The compiler accepts it, because the match ends in an else branch, and the class is reported as all-net with a warning in the log. getUploadType does the same with TIMING. TrackEventEntity reads its netType and uploadType through these two functions, so a forgotten branch would put a wrong value on the entity itself and not only in some helper.

So I want the pairing written down once, as data, with the functions reading it. A private enum fits well: five constants, each carrying its class, its netType and its uploadType. I call it EventVariant. It stays private because callers already speak in classes and ints, and they have no reason to learn a third vocabulary.

The two columns are Int and not the NetType and UploadPolicy constants. Every function here takes or returns the raw value, so storing the value up front saves unwrapping it at each comparison. The rows still name the constants, for example NetType.NET_TYPE_WIFI.value beside UploadPolicy.HASH.value, so they read clearly.

I consider letting each row also carry a function that builds its entity, which would reduce fromJson to a single call. I decide against it. It needs a five-parameter function type, and two of those parameters, encryptType and dataType, are both Int, so a swapped pair would compile. Keeping construction in fromJson as a when over the variant retains the named arguments. Since that when yields a value and has no else, the compiler also refuses a new constant that fromJson does not build. That is precisely the protection missing today.

Going from a pair to a variant needs care, because the present rule is not plain equality. Only the all-net value selects an all-net class; any other netType selects a wifi class, and a comment in fromJson says so. A lookup that demanded an equal netType would find nothing for an unfamiliar value. findVariant therefore compares whether the row is all-net with whether the input is all-net, and the comment moves there with the rule it explains.

Realtime is the other irregular case. It has a single class whatever the network, so its row carries the all-net value, which is also what getNetType has to report for it. A wifi request for realtime then matches no row on the net side. findVariant handles that by falling back to the first row with the right uploadType. Timing and hash both have an all-net row and a wifi row, so the fallback never decides anything for them.

Take getEventClass with the wifi value and UploadPolicy.REALTIME.value. Under the present lines the first branch returns TrackEventRealTime without looking at isAllNetType. Under the new lines the candidates are just the REALTIME row, the all-net comparison rejects it, and the fallback picks it anyway, so the answer is again TrackEventRealTime. With the wifi value and UploadPolicy.HASH.value the candidates are HASH_ALL_NET and HASH_WIFI, the second matches, and the result is TrackEventHashWifi as it is now.

An unknown uploadType is where the two directions of use differ, and that difference has to survive. For uploadType 99, fromJson logs that it returns null and gives null, while getEventClass logs a different message and falls back to the timing classes. If findVariant chose a default itself, fromJson would start building timing events out of bad input. So findVariant returns null when no row has the uploadType, and each caller decides what that means.

In getEventClass that decision is the existing warning followed by a second lookup with UploadPolicy.TIMING.value. With the all-net value and 99, the first lookup gives null, the warning is written once, and the second lookup finds TIMING_ALL_NET, hence TrackEventAllNet. With the wifi value it ends at TrackEventWifi. Calling getEventClass again avoids both a forced non-null assertion and a second copy of the all-net rule. It cannot loop, because the table has timing rows, and I leave a comment saying that the call depends on them.

getNetType and getUploadType become a search for the row whose clazz equals the argument. The when they use now also compares by equality, so a subclass of one of the five is still unrecognised, just as before. When no row matches, the warning keeps its text and the result stays the all-net value or the TIMING value. Returning early from the match leaves the warning as the plain remaining path, which makes the fallback easy to see.

There is a small cost. values() hands out a fresh array on each call, and findVariant also builds a short list of candidates. With five rows this is slight next to parsing JSON or touching the database, which is probably what surrounds most of these calls. I prefer the direct scan to a prebuilt map, since a map would have to encode the looser net type rule in its keys or sit beside extra code for it.

Some comments need attention as well. The description of getUploadType speaks of a class outside the five listed ones, and once the list no longer stands in that function the wording points at nothing, so it should refer to the table. The header gains a sentence saying where the pairing lives, since that is the first thing someone introducing an event class needs to know. The Chinese remark on the realtime branch stays with that branch.

The existing tests already cover hash on wifi, realtime on wifi, the 99 fallback, a round trip of TrackEventHashWifi, and null for both an unknown uploadType and malformed text. I would want a test that walks all five classes, feeds getNetType and getUploadType back into getEventClass, and expects the same class each time. A second one should pass a netType that is neither known value with TIMING and expect TrackEventWifi, because that looseness is the easiest thing to lose in a table lookup.

@@ -3,6 +3,7 @@
  * itself encodes the upload policy and the network type. fromJson reads uploadType and netType and
  * builds the matching subclass, and toJson writes an entity back out. getEventClass, getNetType
  * and getUploadType translate between a (netType, uploadType) pair and a class in both directions.
+ * All of these read the pairing from one private table, EventVariant.
  * Realtime events have a single class whatever the network, while timing and hash events split
  * into all-net and wifi variants. stripClientId returns a copy of an event payload with the client
  * id removed from its head.
@@ -23,6 +24,35 @@
 
 object EventEntityConverter {
     /**
+     * One row for each entity class, pairing it with the netType and uploadType it stands for.
+     * Realtime events have no wifi variant, so their only row carries the all-net value.
+     */
+    private enum class EventVariant(
+        val clazz: Class<out TrackEventEntity>,
+        val netType: Int,
+        val uploadType: Int
+    ) {
+        REALTIME(TrackEventRealTime::class.java, NetType.NET_TYPE_ALL_NET.value, UploadPolicy.REALTIME.value),
+        TIMING_ALL_NET(TrackEventAllNet::class.java, NetType.NET_TYPE_ALL_NET.value, UploadPolicy.TIMING.value),
+        TIMING_WIFI(TrackEventWifi::class.java, NetType.NET_TYPE_WIFI.value, UploadPolicy.TIMING.value),
+        HASH_ALL_NET(TrackEventHashAllNet::class.java, NetType.NET_TYPE_ALL_NET.value, UploadPolicy.HASH.value),
+        HASH_WIFI(TrackEventHashWifi::class.java, NetType.NET_TYPE_WIFI.value, UploadPolicy.HASH.value)
+    }
+
+    /**
+     * Gives null when no row has this uploadType. An uploadType with a single row gets that row
+     * whatever the netType.
+     */
+    private fun findVariant(netType: Int, uploadType: Int): EventVariant? {
+        val candidates = EventVariant.values().filter { it.uploadType == uploadType }
+        // Any netType other than the all-net value selects a wifi class, not only the wifi
+        // value itself.
+        val isAllNetType = netType == NetType.NET_TYPE_ALL_NET.value
+        return candidates.firstOrNull { (it.netType == NetType.NET_TYPE_ALL_NET.value) == isAllNetType }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * Missing keys fall back to 0 for _id, eventTime and encryptType, and to an empty string for
      * data. netType falls back to all-net, uploadType to TIMING and dataType to BIZ. netType is
      * not passed to the entity; it is carried only by which class is chosen. Malformed JSON, any
@@ -38,25 +68,19 @@
             val uploadType = jsonObject.optInt("uploadType", UploadPolicy.TIMING.value)
             val encryptType = jsonObject.optInt("encryptType")
             val dataType = jsonObject.optInt("dataType", DataType.BIZ.value)
-            // Any netType other than the all-net value selects a wifi class, not only the wifi
-            // value itself.
-            val isAllNetType = netType == NetType.NET_TYPE_ALL_NET.value
-            when (uploadType) {
-                UploadPolicy.REALTIME.value -> {
-                    //即时上传类型才会用到
+            when (findVariant(netType, uploadType)) {
+                //即时上传类型才会用到
+                EventVariant.REALTIME ->
                     TrackEventRealTime(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
-                }
-                UploadPolicy.TIMING.value -> {
-                    if (isAllNetType)
-                        TrackEventAllNet(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
-                    else TrackEventWifi(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
-                }
-                UploadPolicy.HASH.value -> {
-                    if (isAllNetType)
-                        TrackEventHashAllNet(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
-                    else TrackEventHashWifi(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
-                }
-                else -> {
+                EventVariant.TIMING_ALL_NET ->
+                    TrackEventAllNet(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
+                EventVariant.TIMING_WIFI ->
+                    TrackEventWifi(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
+                EventVariant.HASH_ALL_NET ->
+                    TrackEventHashAllNet(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
+                EventVariant.HASH_WIFI ->
+                    TrackEventHashWifi(_id = id, data = data, eventTime = eventTime, encryptType = encryptType, dataType = dataType)
+                null -> {
                     LogContext.logger.warn("TrackExt", "return null uploadType=[$uploadType] is wrong")
                     null
                 }
@@ -87,24 +111,13 @@
      * TrackEventAllNet.
      */
     fun getEventClass(netType: Int, uploadType: Int): Class<out TrackEventEntity> {
-        val isAllNetType = netType == NetType.NET_TYPE_ALL_NET.value
-        return when (uploadType) {
-            UploadPolicy.REALTIME.value -> {
-                TrackEventRealTime::class.java
-            }
-            UploadPolicy.HASH.value -> {
-                if (isAllNetType) TrackEventHashAllNet::class.java else TrackEventHashWifi::class.java
-            }
-            else -> {
-                if (uploadType != UploadPolicy.TIMING.value) {
-                    LogContext.logger.warn(
-                        "TrackExt",
-                        "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong"
-                    )
-                }
-                if (isAllNetType) TrackEventAllNet::class.java else TrackEventWifi::class.java
-            }
-        }
+        findVariant(netType, uploadType)?.let { return it.clazz }
+        LogContext.logger.warn(
+            "TrackExt",
+            "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong"
+        )
+        // EventVariant has timing rows, so this second call always finds one.
+        return getEventClass(netType, UploadPolicy.TIMING.value)
     }
 
     /**
@@ -112,46 +125,19 @@
      * events have no wifi variant, and an unrecognised class also gets all-net after a warning.
      */
     fun getNetType(clazz: Class<out TrackEventEntity>): Int {
-        return when (clazz) {
-            TrackEventRealTime::class.java -> {
-                NetType.NET_TYPE_ALL_NET
-            }
-            TrackEventHashWifi::class.java -> {
-                NetType.NET_TYPE_WIFI
-            }
-            TrackEventHashAllNet::class.java -> {
-                NetType.NET_TYPE_ALL_NET
-            }
-            TrackEventWifi::class.java -> {
-                NetType.NET_TYPE_WIFI
-            }
-            TrackEventAllNet::class.java -> {
-                NetType.NET_TYPE_ALL_NET
-            }
-            else -> {
-                LogContext.logger.warn("TrackExt", "return all_net when clazz=[$clazz] is wrong")
-                NetType.NET_TYPE_ALL_NET
-            }
-        }.value
-
+        EventVariant.values().firstOrNull { it.clazz == clazz }?.let { return it.netType }
+        LogContext.logger.warn("TrackExt", "return all_net when clazz=[$clazz] is wrong")
+        return NetType.NET_TYPE_ALL_NET.value
     }
 
     /**
-     * Reverses getEventClass for the upload policy; a class outside the five listed ones is
+     * Reverses getEventClass for the upload policy; a class without a row in EventVariant is
      * reported as TIMING with a warning.
      */
     fun getUploadType(clazz: Class<out TrackEventEntity>): Int {
-        return when (clazz) {
-            TrackEventRealTime::class.java -> UploadPolicy.REALTIME
-            TrackEventHashAllNet::class.java -> UploadPolicy.HASH
-            TrackEventHashWifi::class.java -> UploadPolicy.HASH
-            TrackEventAllNet::class.java -> UploadPolicy.TIMING
-            TrackEventWifi::class.java -> UploadPolicy.TIMING
-            else -> {
-                LogContext.logger.warn("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
-                UploadPolicy.TIMING
-            }
-        }.value
+        EventVariant.values().firstOrNull { it.clazz == clazz }?.let { return it.uploadType }
+        LogContext.logger.warn("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
+        return UploadPolicy.TIMING.value
     }
 
     /**
